Failure and Success in Result2 each spell out the same payload-based equality and hashing by hand. The two versions already look different: one handles a null payload and explains why, the other does not. Anyone changing how payload-carrying states compare has to do it twice and keep both in step.

We want that rule stated once and shared by both states. Nothing should change for callers: equal payloads still make equal states, a Success never equals a Failure, a null Success payload still hashes to 0, and printed forms, constructors and getters stay as they are.

Failure and Success are the two states that carry something, and each has its own equals and hashCode. The equals bodies are the same three steps: return true for the same instance, return false when the other object is not of this class, then hand the two payloads to Intrinsics.areEqual. Only the class name and the field name differ. That is one rule written twice, and nothing ties the two copies together.

The hashCode methods express one rule as well, but they do not look alike. Success copies data into a local, returns 0 when it is null and otherwise asks the value. Failure calls this.exception.hashCode() directly, which is safe because its constructor rejects null through checkNotNullParameter. A reader has to work out that the difference comes from the payload's nullability and not from a different idea of equality. The null-tolerant form covers both cases, so a single version is enough.

This matters beyond tidiness because these objects live in state flows: the program holds values such as MutableStateFlow<Result2<QrTicketData>>, and a state flow uses equals to decide whether a new value differs from the current one. If one copy drifted from the other, success and failure would be conflated by different rules. So I want a single definition, and I want its results to be exactly what they are today.

I put the rule in a small abstract class, PayloadState, between Result2 and the two carrying states. Moving it up into Result2 itself would be shorter, but Idle also extends Result2 directly and has no payload, so the base would need a special answer for states with nothing to compare. A pair of static helpers would leave four overrides in place merely to forward to them. An intermediate class says what is true: some states are identified by a value, and the others are not.

The one detail that needs care is the type check. Today each class tests instanceof against itself, so new Success<>(e).equals(new Failure(e)) is false even though both hold the same exception. If the shared method tested instanceof PayloadState, that comparison would reach areEqual with the same e on both sides and become true. I therefore compare getClass() on both objects, with an explicit null test first because obj may be null. Failure and Success are both final, so an exact class match accepts precisely what their instanceof checks accept now.

Walking through values: for two separate new Success<>("a") instances, the present code passes the instanceof test and areEqual("a", "a") gives true, and both hash to 97. In the shared version the classes match, the identity test is false, areEqual again gives true, and the hash is still 97. For new Success<>(null) the present hashCode returns 0 through its null branch, and the conditional in the shared hashCode returns 0 too. Two such instances are equal both before and after, since areEqual treats two nulls as equal.

I keep the same-instance shortcut and do not lean on the payload comparison alone. A payload whose own equals is not reflexive would otherwise make a state unequal to itself, which the present code never allows. Placing the shortcut after the class check does not alter any answer, because an object always has its own class. Both shared methods are final, so neither state can quietly grow a private variant again.

PayloadState receives the payload through its constructor and keeps its own reference to it. That means one extra reference per instance beside the public exception and data fields, which have to stay because Kotlin code reads result.data and resultError.exception. An abstract accessor would avoid the second reference at the cost of an override in each state. The fields are final and set from the same argument, so the two references cannot disagree, and I prefer the shorter form here.

Construction keeps its order of events. Failure still calls its superclass constructor first and then checks the exception, so a null argument still ends in the same checkNotNullParameter failure. Failure stays declared against the raw type, as it is now, and Success passes its T through, so both remain Result2 subtypes. PayloadState is package-private, since callers have no reason to match on it. The toString methods stay where they are: their labels and field names differ, and Failure prints as Error on purpose.

A test should pin the behaviour that sharing could plausibly break. The most valuable case is a Success and a Failure wrapping the same exception instance, unequal in both directions. Beside it belong two Successes with equal payloads, two with different payloads, two with null payloads hashing to 0, a null payload against a non-null one, comparison with null, and two Failures around one shared exception being equal with equal hashes. All of these hold under the present code, so the same tests can be written first and must keep passing.

@@ -33,11 +33,37 @@
         }
     }
 
-    public static final class Failure extends Result2 {
+    /**
+     * A state identified by its payload: two states are equal when they are of the same class and
+     * their payloads are equal. A null payload hashes to 0 and equals another null payload.
+     */
+    abstract static class PayloadState<T> extends Result2<T> {
+        private final Object payload;
+
+        PayloadState(Object payload) {
+            this.payload = payload;
+        }
+
+        @Override
+        public final boolean equals(Object obj) {
+            // The exact class matters: a Success and a Failure may hold the same exception.
+            if (obj == null || getClass() != obj.getClass()) {
+                return false;
+            }
+            return this == obj || Intrinsics.areEqual(this.payload, ((PayloadState<?>) obj).payload);
+        }
+
+        @Override
+        public final int hashCode() {
+            return this.payload == null ? 0 : this.payload.hashCode();
+        }
+    }
+
+    public static final class Failure extends PayloadState {
         public final Exception exception;
 
         public Failure(Exception exception) {
-            super(null);
+            super(exception);
             Intrinsics.checkNotNullParameter(exception, "exception");
             this.exception = exception;
         }
@@ -58,24 +84,8 @@
             this(null, 1, null);
         }
 
-        @Override
-        public boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            if (!(obj instanceof Failure)) {
-                return false;
-            }
-            return Intrinsics.areEqual(this.exception, ((Failure) obj).exception);
-        }
-
         public final Exception getException() {
             return this.exception;
-        }
-
-        @Override
-        public int hashCode() {
-            return this.exception.hashCode();
         }
 
         @Override
@@ -85,38 +95,16 @@
         }
     }
 
-    public static final class Success<T> extends Result2<T> {
+    public static final class Success<T> extends PayloadState<T> {
         public final T data;
 
         public Success(T data) {
-            super(null);
+            super(data);
             this.data = data;
-        }
-
-        @Override
-        public boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            if (!(obj instanceof Success)) {
-                return false;
-            }
-            return Intrinsics.areEqual(this.data, ((Success) obj).data);
         }
 
         public final T getData() {
             return this.data;
-        }
-
-        @Override
-        public int hashCode() {
-            // A null payload hashes to 0, which agrees with equals treating two null payloads as
-            // equal.
-            T value = this.data;
-            if (value == null) {
-                return 0;
-            }
-            return value.hashCode();
         }
 
         @Override
